When a processor run fails, the compiler result gives no direct way to tell. The task's success flag is thrown away, so a test has to scan the raw diagnostics and check each one's kind to see whether anything went wrong. Every caller ends up rewriting that same filtering.

The result should report whether the annotation-processing run succeeded. It should also hand back the errors, the warnings, or the diagnostics of any one kind. This lets processor tests assert on outcomes directly. The existing accessors and the builder calls must behave exactly as they do now.

Today `build` creates a compilation task, calls `task.call()` and drops the returned value. A comment says so plainly: errors surface only through the collected diagnostics in the `Result`. The `Result` then holds the generated sources, the output files and an immutable copy of the diagnostics. Nothing else comes back to the caller. The class exists to make annotation processors easy to exercise, so whether the run succeeded is about the most basic thing a caller wants to check, and it is exactly what gets lost.

That puts the work on every caller. A test that only wants to know "did my processor report an error for this input" must walk `getDiagnostics()`, compare each `getKind()` against `Diagnostic.Kind.ERROR`, and decide what to do about `WARNING` versus `MANDATORY_WARNING`. The existing tests build results through `APTCompiler.newCompiler().processedWith(...).withCompilerOptions(...)` and a small `build` helper. They are the natural consumers of a direct outcome check.

I want two things on `Result`. The first is the task's own verdict, kept as a boolean and exposed through `isSuccess()`. The second is a set of filtered views of the diagnostics: `getErrors()`, `getWarnings()`, and `getDiagnostics(Diagnostic.Kind)` for any single kind. The existing no-argument `getDiagnostics()` stays exactly as it is. The new one-argument method is an overload, so nothing that compiles today changes meaning.

Why keep the boolean from `task.call()` instead of deriving success as "no ERROR diagnostics"? The compiler is the authority on whether the run failed. It can fail in ways that don't line up neatly with what the collector sees. Deriving the flag would also quietly redefine "success" inside this class. Capturing the returned value is cheap, honest, and needs no interpretation. `CompilationTask.call()` returns a `Boolean`, not a primitive. To avoid an unboxing `NullPointerException` if an implementation ever hands back null, I store `Boolean.TRUE.equals(task.call())` and treat a null as failure. That case is probably impossible with the platform compiler, but the guard costs nothing. It also keeps the exception behaviour of `build` the same: any exception from `call()` still propagates through the `finally` that closes the manager, as before.

The comment above the call has to change, because it currently states that the outcome is discarded. I rewrite it to say the outcome is kept in the `Result` and that null counts as failure. The class-level comment also lists what gets snapshotted into the `Result` (generated sources, output files and diagnostics), so I add the success flag to that list. The comment about the `Result` reading its lists before the `finally` block closes the manager stays true and stays put.

Passing the flag into `Result` means widening its constructor. That constructor is private to the inner class and only `build` calls it. Adding a leading `boolean success` parameter touches no outside code. The field sits next to the other three and is set in the constructor along with them.

For the filtered views I add one private helper that takes a set of kinds and returns the matching diagnostics. It builds an `ImmutableList` with `ImmutableList.builder()`, so the filtered lists have the same immutability as the full list, which is already an `ImmutableList.copyOf`. Order is kept because the helper walks `diagnostics` in sequence. A test that reads `getErrors().get(0)` therefore sees the first error the compiler reported. Each accessor then becomes a one-liner. `getDiagnostics(kind)` passes `EnumSet.of(kind)`, `getErrors()` passes `EnumSet.of(Diagnostic.Kind.ERROR)`, and `getWarnings()` passes both `WARNING` and `MANDATORY_WARNING`.

Grouping the two warning kinds is a deliberate choice. Javac emits mandatory warnings for things like deprecation and unchecked usage, and from the point of view of a processor test they are warnings all the same. Someone who needs to separate them still has `getDiagnostics(Diagnostic.Kind.MANDATORY_WARNING)`. `NOTE` and `OTHER` are left out of both convenience lists on purpose. Processors commonly print notes through the `Messager`, and those are not problems, but the one-kind accessor still reaches them.

I considered computing the filtered lists once in the constructor and storing them. The diagnostics list is immutable and typically short, though, so filtering on demand is simpler. It adds no extra fields and can't drift out of sync with the full list. I also considered returning a live filtered view rather than a copy. With an immutable source either works, and a copy matches the style of the existing constructor.

The new imports are `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order among the other `java.util` imports. `Diagnostic` is already imported, and `Diagnostic.Kind` is reached through it, which keeps the references in the same form as the existing `Diagnostic<? extends JavaFileObject>` types. `ImmutableList` is already imported, so the builder needs nothing new.

Take an example. Suppose a processor, given `Foo.java`, calls `printMessage(Diagnostic.Kind.ERROR, "bad")` on its messager. Under the current lines the caller gets a `Result` whose `getDiagnostics()` holds that error, possibly among notes or warnings, and no flag at all. The caller has to filter by hand to find it. Under the new lines, `task.call()` returns false for that run, so `isSuccess()` is false, and `getErrors()` is a one-element list holding that same diagnostic. Now suppose the processor only prints a `NOTE` greeting built from `-Agreeting=Hi`. Today that is again just one entry in `getDiagnostics()`. With the change, `isSuccess()` is true, and `getErrors()` and `getWarnings()` are both empty. `getDiagnostics(Diagnostic.Kind.NOTE)` returns the single note, while `getDiagnostics()` returns the same full list it does today.

Edge cases are few. `getDiagnostics(null)` throws a `NullPointerException` from `EnumSet.of`, which is reasonable for a method whose argument has no meaningful null. A run with no diagnostics at all gives empty lists from every accessor. The `-proc:only` option and the shared options and processors lists are untouched, so repeated `build` calls on one builder behave as before, and each `Result` carries its own flag.

A test should pin down three things. A processor that reports an error yields `isSuccess()` false and exactly that diagnostic in `getErrors()`. A clean run yields true with empty errors and warnings. Filtered lists keep the order of the full list, and a mandatory warning shows up in `getWarnings()` and not in `getErrors()`. It is also worth asserting that the filtered lists are immutable, matching the existing `getDiagnostics()`.

@@ -2,9 +2,9 @@
  * Runs the platform Java compiler over the given source objects in annotation-processing-only
  * mode, using the chosen processors, and captures what those processors produce. A builder
  * collects options and processors. Then build creates a task whose file manager is an in-memory
- * wrapper, runs it, and snapshots generated sources, output files and diagnostics into a Result
- * before closing the manager. Each build call makes a fresh task and manager, but the options and
- * processors lists are shared across calls on the same builder.
+ * wrapper, runs it, and snapshots whether the task succeeded, generated sources, output files and
+ * diagnostics into a Result before closing the manager. Each build call makes a fresh task and
+ * manager, but the options and processors lists are shared across calls on the same builder.
  */
 package com.evdelor.aptdebug;
 
@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.processing.Processor;
 import javax.tools.Diagnostic;
@@ -85,13 +87,14 @@
         // processors on the classpath.
         task.setProcessors(processors);
         try {
-            // The boolean outcome is discarded; errors surface only through the collected
-            // diagnostics in the Result.
-            task.call();
+            // The outcome is kept in the Result alongside the diagnostics, so callers can tell a
+            // failed run apart without scanning the diagnostics themselves. A null outcome is
+            // treated as a failure.
+            boolean success = Boolean.TRUE.equals(task.call());
 
             // The Result reads its lists from the manager here, before the finally block closes
             // it.
-            return new Result(memoryJavaFileManager, diagnosticCollector.getDiagnostics());
+            return new Result(success, memoryJavaFileManager, diagnosticCollector.getDiagnostics());
         } finally {
             try {
                 // A failure to close is swallowed so it cannot replace the returned result or an
@@ -108,13 +111,24 @@
         private List<JavaFileObject> generatedSources;
         private List<Diagnostic<? extends JavaFileObject>> diagnostics;
         private List<JavaFileObject> outputFiles;
+        private boolean success;
 
-        private Result(InMemoryJavaFileManager memoryJavaFileManager, List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        private Result(boolean success, InMemoryJavaFileManager memoryJavaFileManager, List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+            this.success = success;
             this.generatedSources = memoryJavaFileManager.getGeneratedSources();
             this.outputFiles = memoryJavaFileManager.getOutputFiles();
             // Diagnostics are copied into an immutable list, so later changes to the collector do
             // not affect this Result.
             this.diagnostics = ImmutableList.copyOf(diagnostics);
+        }
+
+        /**
+         * Whether the compilation task reported success
+         *
+         * @return true if the task completed without errors
+         */
+        public boolean isSuccess() {
+            return success;
         }
 
         /**
@@ -136,6 +150,34 @@
         }
 
         /**
+         * The diagnostics of the compilation with the given kind
+         *
+         * @param kind the kind of diagnostic
+         * @return the diagnostics of that kind, in reporting order
+         */
+        public List<Diagnostic<? extends JavaFileObject>> getDiagnostics(Diagnostic.Kind kind) {
+            return filter(EnumSet.of(kind));
+        }
+
+        /**
+         * The error diagnostics of the compilation
+         *
+         * @return the errors, in reporting order
+         */
+        public List<Diagnostic<? extends JavaFileObject>> getErrors() {
+            return filter(EnumSet.of(Diagnostic.Kind.ERROR));
+        }
+
+        /**
+         * The warning diagnostics of the compilation, mandatory warnings included
+         *
+         * @return the warnings, in reporting order
+         */
+        public List<Diagnostic<? extends JavaFileObject>> getWarnings() {
+            return filter(EnumSet.of(Diagnostic.Kind.WARNING, Diagnostic.Kind.MANDATORY_WARNING));
+        }
+
+        /**
          * Get all the output files
          *
          * @return the output files
@@ -143,5 +185,15 @@
         public List<JavaFileObject> getOutputFiles() {
             return outputFiles;
         }
+
+        private List<Diagnostic<? extends JavaFileObject>> filter(Set<Diagnostic.Kind> kinds) {
+            ImmutableList.Builder<Diagnostic<? extends JavaFileObject>> builder = ImmutableList.builder();
+            for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+                if (kinds.contains(diagnostic.getKind())) {
+                    builder.add(diagnostic);
+                }
+            }
+            return builder.build();
+        }
     }
 }
